The damage floor is matched to later hits only by game tick and the damage source's id, and a plain player attack probably shares one id for every player. So a same-tick hit from another player can pick up a floor that belonged to someone else. Also, when the captured hit is cancelled before it lands, its floor stays stored and can be applied to an unrelated hit in the same tick. A floor should only ever apply to the hit that created it, and a cancelled hit should leave nothing behind.

Today the handler stores three values in the target's persistent data during the HIGHEST LivingHurtEvent pass: a quarter of the incoming amount, the current game time, and the source's m_19385_() id. Both LOWEST passes then compare the stored tick and the stored id against the event in hand and raise the amount if it fell below the floor. The final LivingDamageEvent pass deletes the tags. Nothing else ties the floor to the hit that made it.

The first gap is identity. The id from m_19385_() describes a kind of damage, not who dealt it. For an ordinary melee swing it is probably the same string for every player. The capture step only runs when findResponsiblePlayer returns someone holding a VeldeVio enchantment. The apply step, however, never asks who is responsible for the hit it is looking at. Any hit with the same id at the same tick qualifies, including one from a player with no enchantment at all.

The second gap is cancellation. Both LOWEST subscribers use the default SubscribeEvent settings, so they do not receive cancelled events. If some other mod cancels the LivingHurtEvent after our HIGHEST capture has run, neither apply pass runs, LivingDamageEvent never fires for that hit, and the three tags stay in place. The tick check only deletes them when a later hit arrives at a different game time. Within the same tick the leftover floor is fully live. The same happens if the LivingDamageEvent itself is cancelled: the hurt pass deliberately kept the floor (consume is false), and the consuming pass never runs.

Here is a concrete case under the present lines. Player A, holding a VeldeVio enchantment, hits a mob for 12 at tick 500. The capture stores a floor of 3 with the player attack id, and then another handler cancels the hurt. Later in tick 500, player B, without the enchantment, hits the same mob for 2 with the same id. B's hurt pass finds the tick and id equal and raises 2 to 3. B's damage pass raises again if armor brought it lower, then clears. B deals 3 damage using A's floor.

With the intended behaviour, A's cancelled hurt reaches the LOWEST subscriber, which sees that the event is cancelled and that the stored floor belongs to this exact source id and attacker, so it deletes the tags. B's hit then finds no floor and deals 2. Even without the cancellation, if a floor were somehow present, B's hit would not match it, because the stored attacker is A's string UUID and findResponsiblePlayer resolves B.

To bind the floor to its hit, I store a fourth tag, the responsible player's string UUID from m_20149_(), next to the source id. I write it as a string with the same put and get calls the file already uses for the source id, rather than adding a new tag type. At capture time the attacker passed hasAnyVeldeVioEnchantmentInHands, so it is probably non-null there. The apply side resolves the attacker again from the DamageSource with findResponsiblePlayer. This is why applyFloor now takes the DamageSource itself instead of the pre-extracted id string. The matching test moves into one small helper so the apply path and the cancellation path agree on what "this hit's floor" means.

That helper checks for the attacker tag explicitly with m_128441_ before comparing anything. I do not want to rely on getString returning an empty value for a missing key and then compare it against something. A floor written before this change has no attacker tag. It therefore never matches and is not applied, and the tick check discards it as soon as time moves on. If no responsible player is found for the incoming hit, the helper returns false, so environmental damage never inherits a floor.

For cancellation I considered a separate subscriber at some priority that listens only for cancelled events. But the natural place is the two LOWEST subscribers that already exist. Marking them with receiveCanceled = true and branching on event.isCanceled() keeps one subscriber per event and per priority, and it makes sure the discard happens after every handler at a higher priority has had its chance to cancel. The discard path clears the floor when it belongs to this hit, and it also clears a floor from an earlier tick, the same stale rule applyFloor follows. A floor that belongs to a different source or attacker in the same tick is left alone, as in the normal path.

The other places follow from this. The constant for the new key sits next to the other three. clearFloor removes the attacker tag with the others, so a consumed or stale floor leaves nothing behind. The comment on the source check now says that a different source or a different responsible player leaves the floor untouched. The file header describes the fourth tag and the cancelled-event handling, since its statement that three tags are the only shared state would otherwise be wrong.

Several behaviours stay as they are. The non-positive-amount branch in applyFloor still clears on the final pass, regardless of whose floor it is. A hurt pass that does not consume still keeps the floor for the damage pass. The rate, the existing keys and the client-side early returns are unchanged. The subscribers keep their names and the class keeps its public no-argument constructor, so the registration with MinecraftForge.EVENT_BUS.register(new VeldeVioDamageFloorHandler()) works as before.

A test should pin down four things. First, a floor captured for one player is not applied to a same-tick hit with the same source id from another player. Second, cancelling the LivingHurtEvent after capture leaves no veldevio tags on the target, and the same holds when only the LivingDamageEvent is cancelled. Third, a normal uncancelled hit from the enchanted player is still raised to a quarter of its raw amount: 12 raw reduced to 1 by armor comes out as 3. Fourth, a floor stored without the attacker tag is neither applied nor cleared within the same tick.

@@ -1,16 +1,20 @@
 /*
  * Enforces a minimum on a single hit. At HIGHEST priority on LivingHurtEvent, when the player
  * found by VeldeVioDamageBypassHelper holds a VeldeVio enchantment, a quarter of the incoming
- * amount is written to the target's persistent data, together with the game time and the source's
- * m_19385_() id. At LOWEST priority on LivingHurtEvent and on LivingDamageEvent, the amount is
- * raised back to that floor if it fell below. The LivingDamageEvent pass also deletes the three
- * tags, which are the only state shared between capture and application.
+ * amount is written to the target's persistent data, together with the game time, the source's
+ * m_19385_() id and the string UUID of that player. At LOWEST priority on LivingHurtEvent and on
+ * LivingDamageEvent, the amount is raised back to that floor if it fell below, but only for a hit
+ * whose source id and responsible player both match. The LivingDamageEvent pass also deletes the
+ * four tags, which are the only state shared between capture and application. Both LOWEST passes
+ * also see cancelled events, and a cancelled hit deletes its own floor instead of leaving it for a
+ * later hit in the same tick.
  */
 package com.veldevio.event;
 
 import com.veldevio.util.VeldeVioDamageBypassHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -27,6 +31,7 @@
     private static final String TAG_DAMAGE_FLOOR = "veldevio:damage_floor";
     private static final String TAG_DAMAGE_FLOOR_TICK = "veldevio:damage_floor_tick";
     private static final String TAG_DAMAGE_FLOOR_SOURCE = "veldevio:damage_floor_source";
+    private static final String TAG_DAMAGE_FLOOR_ATTACKER = "veldevio:damage_floor_attacker";
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void captureDamageFloor(LivingHurtEvent event) {
@@ -46,25 +51,37 @@
         data.m_128350_(TAG_DAMAGE_FLOOR, event.getAmount() * DAMAGE_FLOOR_RATE);
         data.m_128356_(TAG_DAMAGE_FLOOR_TICK, target.m_9236_().m_46467_());
         data.m_128359_(TAG_DAMAGE_FLOOR_SOURCE, event.getSource().m_19385_());
+        // The attacker is stored as well, because a source id such as a plain player attack is
+        // shared by every player and would otherwise let another player's hit pick up this floor.
+        data.m_128359_(TAG_DAMAGE_FLOOR_ATTACKER, attacker.m_20149_());
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void applyHurtDamageFloor(LivingHurtEvent event) {
+        if (event.isCanceled()) {
+            // A cancelled hurt never reaches LivingDamageEvent, so its floor is dropped here.
+            discardCancelledFloor(event.getEntity(), event.getSource());
+            return;
+        }
         // The hurt pass keeps the floor stored (consume is false), so the LivingDamageEvent pass
         // can enforce it again after the reductions that happen between the two events.
-        applyFloor(event.getEntity(), event.getSource().m_19385_(), event.getAmount(), event::setAmount, false);
+        applyFloor(event.getEntity(), event.getSource(), event.getAmount(), event::setAmount, false);
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void applyFinalDamageFloor(LivingDamageEvent event) {
-        applyFloor(event.getEntity(), event.getSource().m_19385_(), event.getAmount(), event::setAmount, true);
+        if (event.isCanceled()) {
+            discardCancelledFloor(event.getEntity(), event.getSource());
+            return;
+        }
+        applyFloor(event.getEntity(), event.getSource(), event.getAmount(), event::setAmount, true);
     }
 
     /**
      * setter writes back into whichever event called, and consume decides whether the stored floor
      * is dropped after use.
      */
-    private static void applyFloor(LivingEntity target, String sourceId, float currentAmount, FloatSetter setter, boolean consume) {
+    private static void applyFloor(LivingEntity target, DamageSource source, float currentAmount, FloatSetter setter, boolean consume) {
         if (target.m_9236_().m_5776_() || currentAmount <= 0.0F) {
             // On the final pass, a non-positive amount still clears the floor, so the floor cannot
             // carry into a later hit.
@@ -86,9 +103,9 @@
             return;
         }
 
-        // A different source id leaves the stored floor untouched, so a same-tick hit from another
-        // source neither gets the floor nor clears it.
-        if (!data.m_128461_(TAG_DAMAGE_FLOOR_SOURCE).equals(sourceId)) {
+        // A different source id or responsible player leaves the stored floor untouched, so a
+        // same-tick hit from another source or another player neither gets the floor nor clears it.
+        if (!isFloorForHit(data, source)) {
             return;
         }
 
@@ -107,6 +124,39 @@
         data.m_128473_(TAG_DAMAGE_FLOOR);
         data.m_128473_(TAG_DAMAGE_FLOOR_TICK);
         data.m_128473_(TAG_DAMAGE_FLOOR_SOURCE);
+        data.m_128473_(TAG_DAMAGE_FLOOR_ATTACKER);
+    }
+
+    /**
+     * Drops the floor left by a cancelled hit, or one stored at an earlier game time. A same-tick
+     * floor that belongs to another source or player is left for its own hit.
+     */
+    private static void discardCancelledFloor(LivingEntity target, DamageSource source) {
+        if (target.m_9236_().m_5776_()) {
+            return;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128441_(TAG_DAMAGE_FLOOR)) {
+            return;
+        }
+
+        if (data.m_128454_(TAG_DAMAGE_FLOOR_TICK) != target.m_9236_().m_46467_() || isFloorForHit(data, source)) {
+            clearFloor(target);
+        }
+    }
+
+    /**
+     * True only when the stored floor was captured for this source id and for the same responsible
+     * player. A floor stored without an attacker never matches.
+     */
+    private static boolean isFloorForHit(CompoundTag data, DamageSource source) {
+        if (!data.m_128441_(TAG_DAMAGE_FLOOR_ATTACKER) || !data.m_128461_(TAG_DAMAGE_FLOOR_SOURCE).equals(source.m_19385_())) {
+            return false;
+        }
+
+        Player attacker = VeldeVioDamageBypassHelper.findResponsiblePlayer(source);
+        return attacker != null && data.m_128461_(TAG_DAMAGE_FLOOR_ATTACKER).equals(attacker.m_20149_());
     }
 
     @FunctionalInterface
